The folder list rebuilds the same throwaway objects on every row bind. To find how deep a folder is, it splits the whole path into a new string array just to read its length. It also creates a fresh divider layout object for every row it draws, and this happens on each scroll and each refresh. Starring a folder or entering move mode redraws every visible row. Rows should bind with less per-row garbage so that scrolling long folder trees stays smooth. Indentation, divider widths and the rows skipped for separator-only paths must stay exactly as they are.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view. It is also called again for every visible row after notifyDataSetChanged, which the favourite click handler triggers, and which the folder management screen triggers when it switches modes through setEditMode. Two pieces of per-bind work in getView allocate objects that are thrown away right after use.

The first is the folder depth. Each bind picks a separator string, calls folderFullPath.split with it, and reads only the length of the resulting array. split goes through the regular-expression entry point, then allocates a list, one substring per part, and the final array. The parts themselves are never used. Only the count feeds the indentation and the length == 0 check.

The second is the divider. Each bind creates new RelativeLayout.LayoutParams(0, 1), sets its width, and hands it to holder.drivierBottom. A recycled row already has such an object from its previous bind, and that object is simply discarded.

For the depth, I want to count the parts in place by walking the characters of the path. The count must match what split produces, because the zero-part case returns the row unbound and because depth drives every margin. The rules of split with a single-character separator are these. Trailing empty strings are dropped. Empty strings in the middle or at the start are kept. A string of separators alone yields an empty array. An empty input yields one empty part. My helper, countPathParts, first trims trailing separators. If nothing is left, it returns 1 when the path itself was empty and 0 otherwise. If something is left, it returns one plus the number of separators in the remaining prefix.

Some example inputs show the two methods agree. "Inbox/Work/Team" gives three parts under split and two separators plus one, so 3 under the new count. The icon margin in default mode stays (3-2)*20+25 = 45 dp. "Inbox/" splits to a single part and trims to "Inbox" with no separators, so both give 1. "/Inbox" splits to an empty part and "Inbox", so 2. The new count sees one separator before the last name, so also 2. "Inbox//Team" gives 3 both ways. "/" and "//" give 0 both ways, so those rows are still returned without binding.

I compare against File.separatorChar directly. This is the same character the old code escaped when it was a backslash. Matching a char needs no escaping, so the backslash special case goes away. A null path still throws a NullPointerException, now from path.length() rather than from split, so that behaviour does not change either.

I considered keeping split and only caching the separator string. That would still allocate the substrings and the array on every bind, so it does not address the cost. Caching the depth per folder object would need invalidation when setFolders replaces the list, and it would reach into a data class this adapter does not own. Counting is linear in a short path, so computing it per bind is cheap enough.

For the divider, I keep one RelativeLayout.LayoutParams per row view in the ViewHolder. It is created once at inflation with the same 0 by 1 size and no rules, and I reassign its width on each bind. Reusing the view's current layout params from the layout file would be wrong. The present code always installs params without rules or margins, and taking the inflated ones would keep whatever the layout file declares, which would change positioning. With a holder-owned object that starts exactly as the per-bind object did, the divider is laid out as before. setLayoutParams is still called on every bind, so a changed width still triggers a layout request even though the object is the same. The height of 1 never changes, so only the width varies between binds. The icon params already follow this pattern, because they are read back from holder.icon and mutated in place.

The other code around these spots stays the same. The margin formulas are unchanged. The cap at five parts still applies to the counted value. The edit-mode greying and the favourite binding are untouched, and I mend the comments next to the depth and the divider so they describe the counting and the reuse. Callers see no difference. The folder management fragment still constructs the adapter the same way and calls setEditMode, setFolders and getFolders as before. ViewHolder is package-private and gains one field, so nothing outside the adapter breaks.

A unit test for countPathParts should check it against String.split for the separator on a small table of paths. The table should include the empty string, a lone separator, repeated separators, and leading, trailing and doubled separators, plus plain names of one to six levels. The test should assert the two counts are equal. A view test should bind the same recycled row first to a depth-1 folder and then to a depth-4 folder, in both modes. It should check that the divider width follows the 50 or 65 dp and 75 or 85 dp formulas each time, and that the divider's layout params are the same instance across both binds.

@@ -98,13 +98,11 @@
 		String folderName = MailUtil.getInstance().getFolderDisplayName(
 				context, folderFullPath);
 		/* The folder depth is the number of path parts. */
-		String separator = File.separatorChar == '\\' ? "\\\\" : File.separator;
-		// The separator is used as a regular expression, so a backslash is doubled first; for
-		// example "Inbox/Work/Team" splits into three parts, giving depth 3.
-		String[] splitFolderPath = folderFullPath.split(separator);
-
-		int length = splitFolderPath.length;
-		// split drops trailing empty strings, so only a path made of separators alone yields no
+		// Counted in place, without a regular expression or an array on every bind; for example
+		// "Inbox/Work/Team" has three parts, giving depth 3.
+		int length = countPathParts(folderFullPath);
+
+		// Trailing separators add no part, so only a path made of separators alone yields no
 		// parts, and that row is returned without binding.
 		if (length == 0) {
 			return convertView;
@@ -136,6 +134,9 @@
 					.findViewById(R.id.nav_right);
 			holder.drivierBottom = (TextView) convertView
 					.findViewById(R.id.drivier_bottom);
+			// One-pixel-high divider params without rules, made once per row view and resized
+			// on every bind.
+			holder.dividerParams = new RelativeLayout.LayoutParams(0, 1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -157,8 +158,9 @@
 		// deep
 		LinearLayout.LayoutParams icLp = (LinearLayout.LayoutParams) holder.icon
 				.getLayoutParams();
-		// A new one-pixel-high divider is built each time, and its width grows with depth.
-		RelativeLayout.LayoutParams drLp = new RelativeLayout.LayoutParams(0, 1);
+		// The row's own one-pixel-high divider params are reused, and their width grows with
+		// depth.
+		RelativeLayout.LayoutParams drLp = holder.dividerParams;
 
 		// Used to handle the two modes of the fragment, edit mode or default mode
 		if (editMode) {
@@ -240,6 +242,39 @@
 	}
 
 	/**
+	 * Counts the parts of a folder path the way splitting it at the file separator would: empty
+	 * parts at the end are dropped, empty parts before the last name are kept, a path made of
+	 * separators alone has no parts and an empty path has one.
+	 * @param path
+	 * 			the full folder path
+	 * @return the number of parts
+	 */
+	private static int countPathParts(String path) {
+		char separator = File.separatorChar;
+		int end = path.length();
+
+		// trailing separators only form empty parts, which are not counted
+		while (end > 0 && path.charAt(end - 1) == separator) {
+			end--;
+		}
+
+		if (end == 0) {
+			// an empty path is one empty part, a path of separators alone has none
+			return path.length() == 0 ? 1 : 0;
+		}
+
+		int parts = 1;
+
+		for (int i = 0; i < end; i++) {
+			if (path.charAt(i) == separator) {
+				parts++;
+			}
+		}
+
+		return parts;
+	}
+
+	/**
 	 * 绑定点击事件.
 	 * @param checkOffParent
 	 * 			CheckBox main parent layout
@@ -328,5 +363,6 @@
 		ColorStateList folderNameColors;
 		ImageView navRight;
 		TextView drivierBottom;
+		RelativeLayout.LayoutParams dividerParams;
 	}
 }
